The connection base class describes two rules that every transport has to follow, but it leaves each subclass to spell them out again. The first is the idle counter: traffic resets it, each idle wait raises it, and a timeout is reported once it reaches the maximum. The second is the order in which remote hosts are tried, coded as the bare numbers 1, 2 and 3. Both rules should be defined once in the base, with readable names for the host order, so the transports cannot drift apart. Existing subclasses and callers must keep working unchanged.

The abstract Connection class already owns all the state behind two pieces of behaviour. The file header and the class comment say that processTimeOutCount links Send, Receive and WaitTimeOut: traffic resets it, each idle wait raises it, and WaitTimeOut reports a timeout once the count reaches getTimeOutMax(). The field comment on timeOutMax gives the practical meaning, a timeout after about 30 idle periods. Yet WaitTimeOut is declared abstract, and the base class has no method that resets the counter or compares it with the limit. So the rule lives in the comments, and each transport writes its own copy of the code.

I know that TcpConnection contains the comparison processTimeOutCount >= getTimeOutMax(), and that UdpConnection has its own WaitTimeOut. Each of them probably repeats the increment and the reset as well. That gives two copies of the same small state machine, which can drift apart on details such as whether the count rises before or after the comparison. Those details decide whether the timeout arrives on the 30th idle period or the 31st.

The host order has the same problem. remoteHostType is a bare int, and its comment spells out the encoding: 1 is the URL, 2 is the LAN IP and 3 is the remote server. The remoteServerIp comment repeats the literal 3. The fields that the numbers stand for, url, ip and remoteServerIp, all sit in this class. The step from number to address and the step from one host to the next are probably written out inside TcpConnection, with the magic numbers repeated there.

I want one definition of each rule, in the base. I add three protected constants for the host types: HOST_URL, HOST_LAN_IP and HOST_REMOTE_SERVER, with the values 1, 2 and 3 that the current comment gives. remoteHostType keeps its name, type and access, and starts at HOST_URL, which is still 1. Any code that reads or writes the field with plain numbers therefore behaves exactly as today.

Next to the constants I add three helpers. getCurrentHost returns url, ip or remoteServerIp for the current type, and null for any other value. moveToNextHost advances the type by one and returns true. When the type already stands at the remote server it returns false and leaves the field as it is. resetHostOrder sets the type back to the URL.

For the idle counter I add resetTimeOutCount, which sets processTimeOutCount to 0, and isTimeOutReached, which holds the single comparison against getTimeOutMax(). WaitTimeOut stops being abstract. Its default body raises the count by one and returns isTimeOutReached(). Send and Receive stay abstract, because they are the real transport work. Their comments now say that a successful send or receive should restart the idle count, so the contract in the header is stated where implementers read it.

The code itself suggests another approach: move the whole wait into the base and make WaitTimeOut final. That would force TcpConnection and UdpConnection to give up their own overrides. I cannot change those files here, and their waits may also sleep or poll a socket in ways the base knows nothing about. A concrete default that a subclass may still override is the compatible step. The existing overrides keep their signatures, public boolean WaitTimeOut(), and carry on exactly as they do now. A later change can let a subclass drop its copy and rely on the shared one.

I also weighed a Java enum for the host type against int constants. An enum is nicer, but it would change the type of a protected field that a subclass almost certainly assigns and compares with numbers. Constants keep the field an int and give the numbers names. Declaring them protected static final in the abstract base lets TcpConnection use them without qualification.

Consider an example under the current lines. A connection with remoteHostType 2 has no shared way to get its address; a subclass has to know that 2 means ip. With the new helpers, getCurrentHost() returns the ip field for type 2. After moveToNextHost() returns true, the type is 3 and getCurrentHost() returns remoteServerIp. A second moveToNextHost() returns false, and the type stays 3.

For the counter, take a connection where processTimeOutCount is 29 and timeOutMax is the fixed 30. The default WaitTimeOut raises the count to 30, and isTimeOutReached() returns true because 30 >= 30. Starting from 0, the first call gives 1 and returns false. So with no traffic in between, the default reports the timeout on the 30th call, which matches the "about 30 idle periods" in the timeOutMax comment. After resetTimeOutCount() the count is 0 and the next 29 calls return false.

There are edge cases. remoteHostType could hold a value outside 1 to 3 if a subclass assigns one. getCurrentHost returns null then rather than guessing an address. moveToNextHost only refuses to go past the remote server, so a value of 0 would step to 1, which is harmless. Because the comparison is >=, a count that somehow ends up above the maximum still reads as timed out, just as the existing comparison in TcpConnection does.

The comments need mending wherever the change makes them incomplete. The file header and the class comment now say that the base holds the counting and the host order. The port comment points to getCurrentHost. The remoteHostType comment names the constants rather than the bare numbers, and the remoteServerIp comment refers to HOST_REMOTE_SERVER instead of the literal 3. The WaitTimeOut comment now describes its default and says that subclasses may override it.

None of this changes what callers see. isConnect(), getId(), setIp, setPort, the public up_id field and the stream accessors are untouched, and CommunicationManager and GetControllerTime go on calling them as before. No wire format, password command or timeout value changes. timeOutMax is still 30 with no setter.

A test should pin down the host walk: a fresh connection starts at the URL, two successful moves reach the remote server, the third move returns false, and resetHostOrder brings it back to the URL. A second test should drive the default WaitTimeOut with a minimal subclass. It checks that calls 1 to 29 return false and call 30 returns true, and that a reset in between starts the count over. A trivial anonymous subclass of Connection is enough for both, because only Send, Receive, Connect and the other still-abstract methods need stub bodies.

@@ -3,7 +3,8 @@
  * supply the transport through the abstract methods. Callers connect, then loop over Send, Receive
  * and WaitTimeOut, and end with Disconnect or Dispose. Receive fills the shared receiveBuffer.
  * processTimeOutCount ties Send, Receive and WaitTimeOut together: traffic resets it and each idle
- * wait raises it until it reaches getTimeOutMax().
+ * wait raises it until it reaches getTimeOutMax(). The base class holds that counting, and the
+ * order in which remote hosts are tried, in one place so that every transport shares it.
  */
 package com.belvira.icontrol.communication;
 
@@ -15,7 +16,8 @@
  * Base of the connections to one controller (TcpConnection, UdpConnection). It keeps the
  * controller's id and addresses, the connection state, the shared receive buffer, the idle
  * counter that WaitTimeOut counts against getTimeOutMax(), the remote-host settings that
- * TcpConnection walks through, and the streams of a stream-based connection.
+ * TcpConnection walks through, and the streams of a stream-based connection. It also supplies the
+ * shared idle-count comparison and the host order, so subclasses do not repeat them.
  */
 public abstract class Connection
 {
@@ -26,7 +28,7 @@
 	/** URL (host name) of the controller, or of the relay server. */
 	protected String url;
 	/**
-	 * Used together with whichever host remoteHostType selects.
+	 * Used together with whichever host remoteHostType selects (see getCurrentHost).
 	 */
 	protected int port;
 
@@ -38,7 +40,7 @@
 	/** Filled by Receive; a reply is copied out of it. */
 	protected byte[] receiveBuffer = new byte[65536];
 
-	/** WaitTimeOut calls since the last send or receive. */
+	/** WaitTimeOut calls since the last send or receive; cleared by resetTimeOutCount. */
 	protected int processTimeOutCount = 0;
 	/**
 	 * Fixed at 30 with no setter; for example, WaitTimeOut reports a timeout after about 30 idle
@@ -46,10 +48,17 @@
 	 */
 	private int timeOutMax = 30;
 
-	/** Host tried next by TcpConnection: 1 URL, 2 LAN IP, 3 remote server. */
-	protected int remoteHostType = 1;
-	/**
-	 * Used when remoteHostType reaches 3 (remote server), together with the user name and password
+	/** remoteHostType value: connect through the URL. */
+	protected static final int HOST_URL = 1;
+	/** remoteHostType value: connect through the LAN IP. */
+	protected static final int HOST_LAN_IP = 2;
+	/** remoteHostType value: connect through the remote server. */
+	protected static final int HOST_REMOTE_SERVER = 3;
+
+	/** Host tried next by TcpConnection: HOST_URL, HOST_LAN_IP or HOST_REMOTE_SERVER. */
+	protected int remoteHostType = HOST_URL;
+	/**
+	 * Used when remoteHostType reaches HOST_REMOTE_SERVER, together with the user name and password
 	 * below.
 	 */
 	protected String remoteServerIp;
@@ -131,19 +140,86 @@
 		this.sendStream = sendStream;
 	}
 
+	/**
+	 * Marks traffic on the connection: a successful send or receive starts the idle count over.
+	 */
+	protected void resetTimeOutCount()
+	{
+		processTimeOutCount = 0;
+	}
+
+	/**
+	 * Whether the idle count has reached getTimeOutMax(). This is the one place where the limit is
+	 * compared, so every transport reports a timeout after the same number of idle periods.
+	 */
+	protected boolean isTimeOutReached()
+	{
+		return processTimeOutCount >= getTimeOutMax();
+	}
+
+	/**
+	 * Address that goes with the current remoteHostType: the URL, the LAN IP or the remote server
+	 * IP. Returns null for any other value.
+	 */
+	protected String getCurrentHost()
+	{
+		switch (remoteHostType)
+		{
+			case HOST_URL:
+				return url;
+			case HOST_LAN_IP:
+				return ip;
+			case HOST_REMOTE_SERVER:
+				return remoteServerIp;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Moves remoteHostType on to the next host in the order URL, LAN IP, remote server. Returns
+	 * false, and leaves remoteHostType unchanged, when the remote server was already reached.
+	 */
+	protected boolean moveToNextHost()
+	{
+		if (remoteHostType >= HOST_REMOTE_SERVER)
+		{
+			return false;
+		}
+		remoteHostType++;
+		return true;
+	}
+
+	/** Starts the host order over at the URL. */
+	protected void resetHostOrder()
+	{
+		remoteHostType = HOST_URL;
+	}
+
 	/** Opens the connection; true when it is usable. */
 	public abstract boolean Connect();
 
 	/**
-	 * Returns whether the bytes were handed to the transport.
+	 * Returns whether the bytes were handed to the transport. Once they are, implementations should
+	 * call resetTimeOutCount.
 	 */
 	public abstract boolean Send(byte[] data);
 
-	/** Next received data, or null when nothing came. */
+	/**
+	 * Next received data, or null when nothing came. When data arrives, implementations should call
+	 * resetTimeOutCount.
+	 */
 	public abstract DataPacket Receive();
 
-	/** Counts one idle period; true when the connection has been idle too long. */
-	public abstract boolean WaitTimeOut();
+	/**
+	 * Counts one idle period; true when the connection has been idle too long, that is when the
+	 * count has reached getTimeOutMax(). Subclasses that wait in their own way may override it.
+	 */
+	public boolean WaitTimeOut()
+	{
+		processTimeOutCount++;
+		return isTimeOutReached();
+	}
 
 	public abstract void Disconnect();
 
